The body download runs at network speed whatever the reader does, so a slow or idle reader ends up with most of a large video on the heap. Unread data should stay bounded, by default at 8 MiB plus at most one network piece. The transfer should pause when that is reached and carry on by itself once reading has made room. Callers should be able to choose the bound with `setBufferLimit(int maxBytes)`, even mid-transfer, with values of zero or less rejected by `IllegalArgumentException`. Bytes from a request that a seek or reopen has replaced must neither use that room nor reach the reader.

The body callback decides how much data sits in memory, and today it decides nothing. When a piece arrives, `onReadCompleted` copies it into a new array, adds it to `mChunks`, raises `mBufferedSize`, and then unconditionally clears the buffer and calls `request.read` again. The comment there says so outright: reading is not paced by `read()`, so chunks pile up until consumed.

For video that is a real weakness. A consumer that decodes, or waits for the user, takes bytes far more slowly than a good connection delivers them. Take a 200 MiB body arriving in full 64 KiB pieces while the reader takes nothing. The present code makes 3200 arrays and keeps every one, so the heap carries the whole body. `mBufferedSize` is also an `int`, so beyond 2 GiB unread the count itself would wrap, though memory would almost certainly run out first.

The HttpEngine API already offers the right lever. A request delivers body data only in answer to a `read` call, so not making that call is the pause and making it later is the resume. I don't need to block the callback thread inside `onReadCompleted` until room appears. That would be shorter to write, but there is one executor thread for all requests, so a callback asleep there would hold up the callbacks of the request that a seek has just started, and the seek would time out.

So I keep the paused request in a field. When the piece just stored brings `mBufferedSize` to the limit or above, the callback records its request in `mPausedRequest` and returns. After `read()` has copied bytes out, it checks whether a request is paused and whether the unread count has dropped to half the limit or lower, and if so it issues the next network read. The half mark is deliberate: resuming at the first free byte would alternate pause and resume on nearly every piece.

With the default limit of 8 MiB, which is 8388608 bytes, full pieces of 65536 bytes reach the limit at the 128th piece. The 200 MiB body then stops at 128 arrays instead of 3200. A reader that takes 65536 bytes a time brings the count to 4194304 after 64 reads, and that read restarts the transfer. If pieces are smaller, the count may pass the limit by less than one piece, because the check comes after the piece is stored. Checking beforehand would mean discarding or setting aside data that has already arrived.

The main danger of a scheme like this is a reader sleeping on an empty buffer while the request sleeps waiting for the reader. That can't happen here. A pause is recorded only when at least the limit is buffered, and the limit is at least 1, so the buffer is not empty at that moment. Every `read()` that drains it runs the check under the same `mReadLock` before returning. Even with a limit of 1, half rounds down to 0, and the read that takes the last byte satisfies the comparison and resumes.

Seeking needs extra care. `seek` cancels the old request and empties the buffer, but cancellation is asynchronous, and a piece already handed to the executor can still run its callback afterwards. At present `onReadCompleted` never asks whose piece it is. A late 65536-byte piece from the old position goes to the front of the emptied list, and the first read after the seek returns bytes from the wrong place. With pausing the damage would grow: the dead request could take up the new stream's room or, worse, be recorded as the one to resume.

I therefore give the buffer an owner. Each request gets its own callback instance, so the instance is a natural identity. `mActiveCallback` holds the one allowed to fill the buffer, and it is set just before the request is built. Emptying the buffer also clears the owner and the paused request. In the same late-piece case, the callback finds that it is no longer the owner, drops the 65536 bytes and asks for nothing more. I prefer this to comparing against `mUrlRequest`, which is assigned outside `mReadLock` and only after the builder has already been given its callback.

The three statements that empty the buffer stand in four places: the open path, the seek path, the failed-seek path and the cleanup. All four must now forget the paused request and the owner as well, and missing one would leave a cancelled request waiting to be resumed. I gather them into one helper called with `mReadLock` held. The end and failure flags stay where they are, because the four places set them differently.

Resuming happens while `mReadLock` is held. That keeps a seek or reopen, which empties the buffer under the same lock, from slipping between taking the paused request and reading from it. The code already cancels requests under this lock, and `read` on the request only queues work; its callback runs on the executor. If the call throws all the same, I log it and set `mReadFailed`. The bytes already copied still go back to the caller, and the next `read()` fails instead of waiting forever for data that nobody has requested.

The limit should be adjustable, since 8 MiB is a guess about devices and bitrates. `setBufferLimit` takes effect at once, including during a transfer: raising it far enough wakes a paused request straight away, and lowering it stops the transfer at the next piece without dropping anything. Zero and negative values throw `IllegalArgumentException`, because a limit of 0 could record a pause with nothing buffered and break the argument above. Very large values are held one piece below `Integer.MAX_VALUE`, so adding the last piece can't wrap the count.

There is a cost callers may notice. A transfer that used to finish in the background now stays open as long as the reader takes, and a server that closes idle connections may end a paused one, which then shows up as a read error. I accept that because the alternative is unbounded memory, and a caller who needs the old eagerness can raise the limit. I don't add automatic reconnection. It would need its own retry rules, and `seek` already gives a caller the means to continue from an offset.

Little else moves. The public signatures remain, and the `newDaemonThread` helper, which `NamedThreadFactory` in the background package calls, is not involved. Two comments become false and need mending: the one on the callback class, which says it keeps reading until the request ends, and the one in `onReadCompleted` about unpaced reading. The overview at the top of the file should describe the pause too.

Tests should drive the callback with a fake request that counts `read` calls. With a limit of 131072 and full pieces, the first piece should trigger another network read and the second should not. Reading 65535 bytes should leave the request paused, and one byte more should cause exactly one further read. Further cases are a late piece from a replaced request being dropped, a raised limit resuming a paused transfer, a limit of 1 running through to the end without a hang, and 0 being rejected.

@@ -2,9 +2,11 @@
  * Streams a remote file over Android's HttpEngine for a pull-style reader. openUrl sends a GET and
  * blocks until response headers give the total length. Callbacks on one daemon executor thread
  * then read the body in 64 KiB pieces and append copies to a chunk list, which read() drains into
- * the caller's array. seek cancels the current request and sends a new one with a Range header,
- * blocking the same way. mResponseLock guards header results; mReadLock guards the buffer, the end
- * and failure flags, the seek flag and the count of planned cancels.
+ * the caller's array. Once the list holds the buffer limit, no further piece is requested until
+ * read() has drained it to half of that. seek cancels the current request and sends a new one with
+ * a Range header, blocking the same way. mResponseLock guards header results; mReadLock guards the
+ * buffer with its limit, owner and paused request, the end and failure flags, the seek flag and the
+ * count of planned cancels.
  */
 package com.lorvodex.library.videoedit.internal;
 
@@ -31,6 +33,8 @@
     private final Context mContext;
     private static final int API_LEVEL_REQUIRED = 34;
     private static final int READ_BUFFER_SIZE = 64 * 1024;
+    /** Unread bytes allowed to pile up before the transfer pauses, unless setBufferLimit is used. */
+    private static final int DEFAULT_BUFFER_LIMIT = 8 * 1024 * 1024;
 
     private HttpEngine mHttpEngine;
     /**
@@ -66,6 +70,21 @@
     private final java.util.LinkedList<byte[]> mChunks = new java.util.LinkedList<>();
     private int mFirstChunkOffset = 0;
     private int mBufferedSize = 0;
+    /**
+     * The transfer pauses when mBufferedSize reaches this value and resumes once it is down to
+     * half. Always at least 1, so a paused transfer always has bytes left for read() to return.
+     */
+    private int mBufferLimit = DEFAULT_BUFFER_LIMIT;
+    /**
+     * Callback of the only request that may fill the buffer. It is null between requests, so a
+     * late piece from a canceled request is dropped instead of landing in the next stream.
+     */
+    private HttpEngineCallback mActiveCallback = null;
+    /**
+     * Request of mActiveCallback while it waits for room in the buffer, otherwise null. It has no
+     * network read outstanding; resumeIfDrainedLocked issues the next one.
+     */
+    private UrlRequest mPausedRequest = null;
     /**
      * These flags release a blocked read(). Failure wins over buffered data; EOF counts only once
      * the buffer is empty.
@@ -124,6 +143,67 @@
     public long getFileLen() {
         synchronized (mResponseLock) {
             return mFileLen;
+        }
+    }
+
+    /**
+     * Sets how many unread bytes may be buffered before the transfer pauses. The buffer can exceed
+     * this by less than one network piece. May be called at any time: a higher limit can resume a
+     * paused transfer at once, a lower one drops nothing that is already buffered.
+     */
+    public void setBufferLimit(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Invalid buffer limit: " + maxBytes);
+        }
+        synchronized (mReadLock) {
+            // Leaves room for one more piece, so mBufferedSize cannot overflow.
+            mBufferLimit = Math.min(maxBytes, Integer.MAX_VALUE - READ_BUFFER_SIZE);
+            resumeIfDrainedLocked();
+        }
+    }
+
+    /**
+     * Creates the callback for a new request and makes it the owner of the buffer.
+     */
+    private HttpEngineCallback newActiveCallback() {
+        HttpEngineCallback callback = new HttpEngineCallback();
+        synchronized (mReadLock) {
+            mActiveCallback = callback;
+        }
+        return callback;
+    }
+
+    /**
+     * Empties the buffer and detaches the request that was filling it. The caller holds mReadLock
+     * and sets the end and failure flags itself.
+     */
+    private void resetBufferLocked() {
+        mChunks.clear();
+        mFirstChunkOffset = 0;
+        mBufferedSize = 0;
+        mActiveCallback = null;
+        mPausedRequest = null;
+    }
+
+    /**
+     * Issues the next network read of a paused request once at most half the limit is unread. The
+     * caller holds mReadLock, so seek or openUrl cannot replace the request in between.
+     */
+    private void resumeIfDrainedLocked() {
+        if (mPausedRequest == null || mBufferedSize > mBufferLimit / 2) {
+            return;
+        }
+        UrlRequest request = mPausedRequest;
+        mPausedRequest = null;
+        try {
+            ByteBuffer buffer = mActiveCallback.mDirectBuffer;
+            buffer.clear();
+            request.read(buffer);
+        } catch (Exception e) {
+            // No callback will follow, so fail the stream rather than leave read() waiting.
+            Log.e(TAG, "resume failed: " + e.getMessage(), e);
+            mReadFailed = true;
+            mReadLock.notifyAll();
         }
     }
 
@@ -153,9 +233,7 @@
                 }
                 mUrlRequest = null;
             }
-            mChunks.clear();
-            mFirstChunkOffset = 0;
-            mBufferedSize = 0;
+            resetBufferLocked();
             mReadEof = false;
             mReadFailed = false;
         }
@@ -169,7 +247,7 @@
             }
 
             UrlRequest.Builder requestBuilder = mHttpEngine
-                    .newUrlRequestBuilder(mUrl, mExecutor, new HttpEngineCallback());
+                    .newUrlRequestBuilder(mUrl, mExecutor, newActiveCallback());
             requestBuilder = requestBuilder.setHttpMethod("GET");
             mUrlRequest = requestBuilder.build();
             mUrlRequest.start();
@@ -280,6 +358,9 @@
                 }
             }
 
+            // The bytes just taken may have made enough room for a paused transfer.
+            resumeIfDrainedLocked();
+
             return dstOffset;
         }
     }
@@ -311,9 +392,7 @@
                 }
                 mUrlRequest = null;
             }
-            mChunks.clear();
-            mFirstChunkOffset = 0;
-            mBufferedSize = 0;
+            resetBufferLocked();
             mReadEof = false;
             mReadFailed = false;
             mReadLock.notifyAll();
@@ -329,7 +408,7 @@
         }
         try {
             UrlRequest.Builder seekBuilder = mHttpEngine
-                    .newUrlRequestBuilder(mUrl, mExecutor, new HttpEngineCallback());
+                    .newUrlRequestBuilder(mUrl, mExecutor, newActiveCallback());
 
             // 设置 Range 请求头：bytes=offset-
             seekBuilder = seekBuilder.setHttpMethod("GET").addHeader("Range", "bytes=" + offset + "-");
@@ -396,9 +475,7 @@
             mUrlRequest = null;
         }
         synchronized (mReadLock) {
-            mChunks.clear();
-            mFirstChunkOffset = 0;
-            mBufferedSize = 0;
+            resetBufferLocked();
             mReadEof = true;
             mReadFailed = true;  // unblock any pending read
             mReadLock.notifyAll();
@@ -434,9 +511,7 @@
         }
 
         synchronized (mReadLock) {
-            mChunks.clear();
-            mFirstChunkOffset = 0;
-            mBufferedSize = 0;
+            resetBufferLocked();
             mReadEof = true;
             mReadFailed = true;
             mSeeking = false;
@@ -447,7 +522,8 @@
 
     /**
      * One instance per request, called on the executor thread. It records headers under
-     * mResponseLock and body chunks under mReadLock, and keeps reading until the request ends.
+     * mResponseLock and body chunks under mReadLock. It keeps reading until the request ends,
+     * pausing while the buffer is full, and stops once another request owns the buffer.
      */
     public class HttpEngineCallback implements UrlRequest.Callback {
         private ByteBuffer mDirectBuffer = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
@@ -525,19 +601,30 @@
         @Override
         public void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) {
             // flip exposes the bytes just written. They are copied out because the same buffer is
-            // cleared and reused for the next read. Reading is not paced by read(), so chunks pile
-            // up in memory until consumed.
+            // cleared and reused for the next read.
             byteBuffer.flip();
             int bytesRead = byteBuffer.remaining();
-
-            if (bytesRead > 0) {
-                byte[] chunk = new byte[bytesRead];
-                byteBuffer.get(chunk);
-
-                synchronized (mReadLock) {
+            byte[] chunk = new byte[bytesRead];
+            byteBuffer.get(chunk);
+
+            synchronized (mReadLock) {
+                // A piece of a request that was canceled in the meantime. Its bytes belong to an
+                // old position, and the cancel ends the request without another read.
+                if (mActiveCallback != this) {
+                    return;
+                }
+
+                if (bytesRead > 0) {
                     mChunks.add(chunk);
                     mBufferedSize += bytesRead;
                     mReadLock.notifyAll();
+                }
+
+                // Not asking for the next piece is what pauses the transfer. The buffer must not
+                // be touched after this point, since a reader may resume right away.
+                if (mBufferedSize >= mBufferLimit) {
+                    mPausedRequest = request;
+                    return;
                 }
             }
 
